The CanRisk questionnaire never asks whether the patient has given birth, how many children she has had, or how old she was at the first birth. These reproductive factors belong next to the menarche, pill, menopause and hormone therapy questions, and at the moment they have to be collected outside the form. Please add a question for them after the hormone therapy block with fillable answers. The numbering of the following questions should continue without gaps, so the questionnaire then ends at 14. Existing field names and the menarche age choices must stay exactly as they are.

The template builds the questionnaire in two sections. Each section gets its own writer, and every question follows the same pattern: a label taken from nextRowY(), then an answer control either on a new row or on the same row through rowY(0). The reproductive history on the form covers the first period (question 4), the pill (5), menopause (6) and hormone therapy (7). After the hormone therapy preparation text field the form goes straight to mammography as question 8. There is no question about births. For a CanRisk calculation, parity and the age at the first live birth belong with the factors that are already asked, so the gap is a missing question and not a wording problem.

Each question is a run of drawText, addRadioGroup, addComboBox and addTextField calls, so the new question can use the same building blocks. The first decision is where to put it. Putting it next to menarche on the first section would be the most natural order for a reader. But that section already carries the alcohol table and questions 4 to 7 with all their sub-questions. Adding four more rows there would probably crowd its page, and I would need to check whether nextRowY() copes with that.

The second section opens with the tail of question 7, the hormone therapy type and preparation, and then moves on to mammography. Putting the births question directly after HET_PREP keeps it inside the hormonal and reproductive part of the questionnaire. It also leaves the first section's layout completely unchanged. So the new question becomes number 8 on the second section, and mammography through the SNP array question move from 8–13 to 9–14.

For the layout of the new question I follow the siblings. A yes/no radio group named Parity_YN sits at x 100 on its own row, like MAMMO or Endo. Then two follow-up lines labelled "a." and "b." at x 100 each carry a combo box at x 300 on the same row via rowY(0). That is how the menopause age and the hormone therapy years share a row with their label.

I keep those follow-up labels short, "a. Falls ja, wie viele Kinder?" and "b. Falls ja, Alter bei erster Geburt?". A longer German sentence starting at x 100 would run into the combo box at x 300. The existing "4. Wie alt waren Sie bei der ersten Periode? " line shows roughly how much text fits before x 300.

For the number of children I use a fixed list "1" to "8" plus "9+", written with Arrays.asList in the same style as the drink counts. "0" is left out because the yes/no answer already covers the case of no births. I considered a free text field, as the menopause age has. A fixed list gives values that can be read back without parsing, and the drink counts already set a precedent for a "9+" top bucket.

The age at the first birth is the same kind of choice as the menarche age: "Unbekannt" first, then every whole age of a range as text. Today that list is built inline. IntStream.rangeClosed(7, 21) is collected with Collectors.toList(), and then addFirst("Unbekannt") is applied, with a comment warning that Stream.toList() would be unmodifiable and make addFirst throw. Copying those three lines and that caveat for a second combo box invites the two copies to drift apart. Someone could easily "simplify" one of them to toList() and get an exception at render time.

So I move the construction into a small private static helper, ageChoices(first, last), and use it in both places. The unmodifiable-list warning then lives once, in the helper's comment. The menarche comment shrinks to say what the list contains. I stay with Collectors.toList() rather than switching to an explicit ArrayList collector, because that is what the file already relies on and it needs no new import.

The menarche output must not change, since existing filled forms and any reader of the Menarche field expect the same choices. Under the present lines the box gets "Unbekannt", "7", "8", … "21", which is 16 entries with Unbekannt first. With ageChoices(7, 21) the range and the prepended entry are the same, so it gets exactly the same 16 entries in the same order. For the first birth I call ageChoices(12, 50). That gives "Unbekannt", "12", "13", … "50", which is 39 ages plus Unbekannt, 40 entries in all. It covers very young and late first births, and Unbekannt lets a patient answer honestly.

Renumbering is the part a reader of the printed form will notice. The text "8. Wurde bei Ihnen jemals eine Mammographie gemacht?" becomes "9. …". Endometriosis becomes 10, sterilisation 11, removal of both ovaries 12, mastectomy 13, and the SNP array / PRS question 14. Only the leading numbers in the drawText strings change.

The field names MAMMO, Endo, TL, OVARX, MAMMAX and PRS stay as they are, so anything that reads values back by name keeps working. The sub-items of the mammography question are labelled "a.", "b." and "c." without the parent number, so they need no change. The comment before the final close() says the writer closes after question 13, the last one. That is no longer true, so it has to say 14.

The class header comment describes where option lists come from, naming only the enum-backed ones. I add one sentence saying that age combo boxes list Unbekannt first and then each whole age of their range. That way the shared convention is stated where someone scanning the class would look, and the existing sentence about enums without NA stays correct.

The new field names are Parity_YN, Parity and First_birth. None of them collides with an existing name in the template, which matters because the form is shared across templates and a duplicate field name would merge widgets. Whether another template already uses one of these names still has to be checked against the siblings. The mixed casing is close to what the file already uses, for example MHT_ever or OC_use_ever next to PRS.

Some edge cases are deliberately left to the patient, as elsewhere in the form. A "Nein" on Parity_YN with a count selected is not prevented, just as OC_years_kat can be filled while OC_use_ever says Nein. The form has no cross-field logic, and adding some only for this question would be inconsistent. The helper assumes first ≤ last. With first > last, rangeClosed yields nothing and the box would offer only Unbekannt, which is harmless, and both calls pass fixed ranges anyway. The Template enum entry still constructs the template with no arguments and calls fillSection, and neither changes.

A test should render the template into a fresh document and form and check four things. First, Menarche still offers exactly the 16 choices starting with Unbekannt then 7 and ending with 21. Second, First_birth offers 40 choices starting with Unbekannt then 12 and ending with 50. Third, Parity offers "1" through "8" and "9+". Fourth, Parity_YN has the Ja/Nein pair. Extracting the page text and asserting that the questions run 1 to 14 with mammography at 9 and PRS at 14 would pin down the renumbering. A direct check that ageChoices returns a list that accepts further changes would guard the reason the helper exists.

@@ -5,7 +5,7 @@
  * over the same document, form and input, and closes that writer when done. A question's text
  * takes a new row from nextRowY(), and rowY(0) puts a second element on that same row. Option
  * lists for pill years, hormone therapy type and breast density come from enums with their NA
- * constant left out.
+ * constant left out. Age combo boxes list Unbekannt first and then each whole age of their range.
  */
 package de.cydalin.stammbaum.controller.pdf.template;
 
@@ -68,12 +68,8 @@
         writer.addComboBox("Shot_Count", 400, writer.rowY(0), Arrays.asList("0","1","2","3","4","5","6","7","8","9+"));
 
         writer.drawText("4. Wie alt waren Sie bei der ersten Periode? ", writer.nextRowY(), 75, 425, false);
-        // Builds the 15 ages 7 through 21 as text. addFirst below changes this list, so it has to
-        // accept changes; a Stream.toList() result is unmodifiable and would throw there.
-        var list = IntStream.rangeClosed(7, 21).boxed().map(Object::toString).collect(Collectors.toList());
-        // Puts Unbekannt ahead of the ages, giving 16 choices with it first.
-        list.addFirst("Unbekannt");
-        writer.addComboBox("Menarche", 300, writer.rowY(0), list);
+        // Unbekannt followed by the 15 ages 7 through 21, giving 16 choices with Unbekannt first.
+        writer.addComboBox("Menarche", 300, writer.rowY(0), ageChoices(7, 21));
 
         writer.drawText("5. Haben Sie jemals orale Kontrazeptiva ('die Pille') eingenommen?", writer.nextRowY(), 75, 425, false);
         writer.addRadioGroup("OC_use_ever", List.of("Ja", "Nein"), 100, writer.nextRowY());
@@ -113,7 +109,18 @@
         writer.drawText("- Wie hieß das Präparat, das Sie eingenommen haben?", writer.nextRowY(), 125, 375, false);
         writer.addTextField("HET_PREP", writer.nextRowY(), 150, 350, "");
 
-        writer.drawText("8. Wurde bei Ihnen jemals eine Mammographie gemacht?", writer.nextRowY(), 75, 425, false);
+        // Births follow the hormone therapy block so the reproductive history stays together.
+        // The labels of a. and b. are kept short because their combo boxes share the row at x 300.
+        writer.drawText("8. Haben Sie ein oder mehrere Kinder geboren?", writer.nextRowY(), 75, 425, false);
+        writer.addRadioGroup("Parity_YN", List.of("Ja", "Nein"), 100, writer.nextRowY());
+        writer.drawText("a. Falls ja, wie viele Kinder?", writer.nextRowY(), 100, 400, false);
+        // No "0" here: having no children is already answered by Nein above.
+        writer.addComboBox("Parity", 300, writer.rowY(0), Arrays.asList("1","2","3","4","5","6","7","8","9+"));
+        writer.drawText("b. Falls ja, Alter bei erster Geburt?", writer.nextRowY(), 100, 400, false);
+        // Unbekannt followed by the ages 12 through 50, giving 40 choices.
+        writer.addComboBox("First_birth", 300, writer.rowY(0), ageChoices(12, 50));
+
+        writer.drawText("9. Wurde bei Ihnen jemals eine Mammographie gemacht?", writer.nextRowY(), 75, 425, false);
         writer.addRadioGroup("MAMMO", List.of("Ja", "Nein"), 100, writer.nextRowY());
         writer.drawText("a. Falls ja, erhielten Sie Auskunft über Ihre Brustdüsendichte?", writer.nextRowY(), 100, 400, false);
         writer.addRadioGroup("MAMMO_DICHTE", List.of("Ja", "Nein"), 125, writer.nextRowY());
@@ -124,23 +131,34 @@
         // like the other follow-up answers.
         writer.addRadioGroup("BIRADS", Arrays.stream(BIRADS.values()).filter(birads -> !BIRADS.NA.equals(birads)).map(BIRADS::getLabel).toList(), 125, writer.nextRowY());
 
-        writer.drawText("9. Wurde bei Ihnen eine Endometriose festgestellt?", writer.nextRowY(), 75, 425, false);
+        writer.drawText("10. Wurde bei Ihnen eine Endometriose festgestellt?", writer.nextRowY(), 75, 425, false);
         writer.addRadioGroup("Endo", List.of("Ja", "Nein"), 100, writer.nextRowY());
 
-        writer.drawText("10. Wurde bei Ihnen eine Sterilisation (Tubenligation) durchgeführt?", writer.nextRowY(), 75, 425, false);
+        writer.drawText("11. Wurde bei Ihnen eine Sterilisation (Tubenligation) durchgeführt?", writer.nextRowY(), 75, 425, false);
         writer.addRadioGroup("TL", List.of("Ja", "Nein"), 100, writer.nextRowY());
 
-        writer.drawText("11. Wurden Ihnen beide Eierstöcke entfernt?", writer.nextRowY(), 75, 425, false);
+        writer.drawText("12. Wurden Ihnen beide Eierstöcke entfernt?", writer.nextRowY(), 75, 425, false);
         writer.addRadioGroup("OVARX", List.of("Ja", "Nein"), 100, writer.nextRowY());
 
-        writer.drawText("12. Wurde Ihnen das Drüsengewebe beider Brüste entfernt (Mastektomie)?", writer.nextRowY(), 75, 425, false);
+        writer.drawText("13. Wurde Ihnen das Drüsengewebe beider Brüste entfernt (Mastektomie)?", writer.nextRowY(), 75, 425, false);
         writer.addRadioGroup("MAMMAX", List.of("Ja", "Nein"), 100, writer.nextRowY());
 
-        writer.drawText("13. Wurde bei Ihnen je ein SNP Array / Polygenic Risk Score (PRS) durchgeführt?", writer.nextRowY(), 75, 425, false);
+        writer.drawText("14. Wurde bei Ihnen je ein SNP Array / Polygenic Risk Score (PRS) durchgeführt?", writer.nextRowY(), 75, 425, false);
         writer.addRadioGroup("PRS", List.of("Ja", "Nein"), 100, writer.nextRowY());
 
-        // Closes the writer after question 13, the last one in this template.
+        // Closes the writer after question 14, the last one in this template.
         writer.close();
     }
 
+    /**
+     * Builds the choices for an age combo box: Unbekannt first, then every whole age from first
+     * to last inclusive as text. addFirst changes the collected list, so it has to accept
+     * changes; a Stream.toList() result is unmodifiable and would throw there.
+     */
+    private static List<String> ageChoices(int first, int last) {
+        var ages = IntStream.rangeClosed(first, last).boxed().map(Object::toString).collect(Collectors.toList());
+        ages.addFirst("Unbekannt");
+        return ages;
+    }
+
 }
